When a menu has both a cash-on-pickup and a cash-on-delivery item, the URL hint published for it always comes from whichever item is listed first. A screen that cares about one of the two payment fields can therefore show the other field's hint. Let the caller say which field it prefers, falling back to today's choice when the menu lacks that field. Callers that state no preference must get the same result as now.

getMenuItems loads a menu and publishes whatever findUrlHint returns for the response data. findUrlHint treats the field keys cashOnPickup and cashOnDelivery as equivalent: it walks the categories in order, takes the first item whose rules carry either key, and stops there. The returned string does not say which key it belongs to, and the caller has no way to ask for one of them. The order of items in the menu alone decides which hint reaches menuItemsResult.

I add an optional preferredFieldKey to both functions, with null as the default, and getMenuItems passes it through. The search itself has to change, because the present loop breaks at the first cash item and would never reach a preferred one in a later category. The new loop returns as soon as it meets a cash item with the preferred key and remembers the first cash item as a fallback. Publishing both hints and letting the screen choose would change the type of menuItemsResult, which is a LiveData2 of String, and would disturb its observers. I also prefer a fallback to a strict filter, since a menu with only the other cash field still yields the hint it yields today.

Take category A with one cashOnPickup item whose urlHint is "hintP", followed by category B with one cashOnDelivery item whose urlHint is "hintD". The present code returns "hintP" for every caller. With the new code, a preference for "cashOnDelivery" passes over the item in A, keeps it as the fallback, and returns "hintD" from B. Without a preference, the first cash item satisfies the condition immediately, so the result is still "hintP". If B is absent, a preference for "cashOnDelivery" also ends with "hintP".

Two edge cases need a decision. If the preferred item exists but has no urlHint, the result is null and not the other field's hint, because showing a hint for the wrong payment field is the very problem I am solving. This also matches the present rule that a matched item without a hint gives null. A preference outside the two cash keys, such as "tip", never matches, since items with other keys are skipped before the comparison, so the first cash item is used. The guards for a null container, null categories and null items stay in place, and the comments above both functions have to describe the preference.

DeliveryActivity works with this view model and is written in Kotlin, so default arguments keep existing calls there compiling without changes. A test of findUrlHint should pin down the two-category example with and without a preference, the fallback when the preferred key is missing, the null result when the preferred item lacks a hint, and a category with null items placed before the match. A test of getMenuItems should check that the preference reaches the value set on menuItemsResult.

@@ -223,15 +223,16 @@
 
     /**
      * A null menuId skips the request. On success, the published value is findUrlHint of the
-     * response data, which may be null.
-     */
-    fun getMenuItems(menuId: String?, currencyISO: String) {
+     * response data, which may be null. preferredFieldKey chooses between the cashOnPickup and
+     * cashOnDelivery hints when the menu has both; null takes whichever is listed first.
+     */
+    fun getMenuItems(menuId: String?, currencyISO: String, preferredFieldKey: String? = null) {
         if (menuId == null) return
         launchWithCallbacks(
             viewModelScope,
             { repository.getMenuItems(menuId, currencyISO) },
             onSuccess = {
-                menuItemsResult.setValue(findUrlHint(it.data))
+                menuItemsResult.setValue(findUrlHint(it.data, preferredFieldKey))
             },
             onError = {
                 menuItemsResult.call()
@@ -285,22 +286,29 @@
         )
     }
 
-    // URL hint of the first item whose rules target the cash-on-pickup or cash-on-delivery field
-    fun findUrlHint(container: CategoryContainer?): String? {
-        // Categories are checked in order and the first matching item ends the search. A category
-        // whose items are null is skipped. For example, with categories [A with items null, B with
-        // item x whose fieldKey is cashOnDelivery], A is skipped and x.rules.urlHint is returned.
-        // The result is null when nothing matches or when the matched item has no urlHint.
+    // URL hint of an item whose rules target the cash-on-pickup or cash-on-delivery field: the
+    // first one with preferredFieldKey if there is any, otherwise the first one of either field
+    fun findUrlHint(container: CategoryContainer?, preferredFieldKey: String? = null): String? {
+        // Categories are checked in order. Without a preference the first matching item ends the
+        // search; with one, that item is only the fallback until the preferred field is found. A
+        // category whose items are null is skipped. For example, with categories [A with items
+        // null, B with item x whose fieldKey is cashOnDelivery], A is skipped and x.rules.urlHint
+        // is returned. The result is null when nothing matches or when the chosen item has no
+        // urlHint.
         if (container == null) return null
         val categories = container.categories ?: return null
         var match: CategoryItem? = null
         for (category in categories) {
             val items = category.items ?: continue
-            match = items.firstOrNull {
-                it.rules?.fieldKey == "cashOnPickup" || it.rules?.fieldKey == "cashOnDelivery"
-            }
-            if (match != null) {
-                break
+            for (item in items) {
+                val fieldKey = item.rules?.fieldKey
+                if (fieldKey != "cashOnPickup" && fieldKey != "cashOnDelivery") continue
+                if (preferredFieldKey == null || fieldKey == preferredFieldKey) {
+                    return item.rules?.urlHint
+                }
+                if (match == null) {
+                    match = item
+                }
             }
         }
         return match?.rules?.urlHint
